While a pre-ordered payment is being checked, a user who leaves the payment screen leaves the whole Activity in memory until the last order query has answered, even though the result is then thrown away. A host that is already finishing or destroyed when the check starts still gets a dialog and a full round of queries for nothing. Make the checking path cheaper: a destroyed Activity should become collectable at once as far as this handler is concerned, and no checking should start for a host that is already gone. Results, codes and messages for a live host must stay as they are.

The polling branch is the only part of this handler that costs anything over time. It builds a LoadingController, reads a poll count that falls back to 3, and gives OrderQueryPoller a value of 3000, which is probably the interval in milliseconds. The poller also receives two callbacks, and everything those callbacks reach stays in memory for as long as the poller keeps them.

The call passes WeakReference(hostActivity), so the intent is clearly that polling must not pin the screen. The callbacks defeat that intent. Both of them read hostActivity, loadingDialog and callback, which are members of the handler, so each one captures the handler, and the handler holds the Activity strongly. The weak reference beside them therefore buys nothing: the chain from poller to callback to handler to Activity is strong all the way, and it takes the view tree and the checking dialog with it.

Take a count of 3 and a user whose Activity is destroyed one second after the check starts. Under the present lines the Activity stays reachable until the poller lets go of its callbacks, which is probably some eight seconds later plus whatever the requests take. When the result arrives, isActivityGone returns true and the callback returns without doing anything. So the memory is held only to reach a line that discards the answer. On a slow network or with a larger configured count it lasts longer.

The second waste is at the start. Nothing ahead of the dialog asks whether the host is still usable. If hostActivity.isFinishing is already true, the code still builds the dialog, asks it to show its text and starts the queries, yet both callbacks are certain to hit the isActivityGone check and return. With the new check, the same input leaves startPay before the dialog and sends no query. No callback fires in either case, so a caller sees the same silence with less work behind it. I place the check after the first order is picked, so an empty order list still fails exactly as it does now.

For the retention, the obvious idea is to have the callbacks hold the handler through a WeakReference. I reject it. PayHandlerFactory creates the handler with PreOrderPayHandler(mActivity), and I would have to be sure that somebody keeps that instance strongly for the whole poll. If nobody does, the handler could be collected while the screen is alive and the payment result would vanish. Saving some memory is not worth a lost result.

Another idea is to copy callback into a local before polling, so that the poller's lambdas need less of the handler. That changes when the callback is read: today it is read at the moment the result arrives, so one that is set or replaced after startPay still works. It would also leave the callback object itself pinned, and that object may well refer to the screen too.

So I want a strong reference that ends at the right moment, and the platform already announces that moment. A small private class, PollHost, holds the handler and implements Application.ActivityLifecycleCallbacks. The poller's lambdas capture only this object. While the Activity lives, the handler is held as firmly as today. When onActivityDestroyed arrives for the handler's hostActivity, PollHost unregisters and sets its handler to null, and the strong chain is cut even though the poller still has its lambdas.

In the example above, the link from poller to Activity is now gone in the destroy callback, about one second into the check. When a late result comes in, settle returns null and the lambda does nothing, which is the outcome the old check gave. For a live host with a successful order, settle returns the handler, the dialog is dismissed and onSuccess receives "SUCCESS", as before. For a failure the poller's code is passed on with the same string resource, and the string is still looked up only when there is a callback to receive it.

The registration must not become a leak of its own. settle unregisters on every result, and the destroy path unregisters as well, so a poll that never reports back is still cleaned up with its Activity. Unregistering twice is harmless. I deliberately do not clear the handler in settle: I expect the poller to report once, but if it ever reports twice, both reports still reach the callback as they do now. A finishing Activity that is not yet destroyed is covered too, because settle applies isActivityGone before handing the handler out.

hostActivity can be reassigned, so PollHost compares the destroyed Activity with the handler's current host and not with the one seen at the start. Replacing the host before the old one is destroyed therefore keeps the poll alive. Assigning a new host only after the old one has been destroyed no longer revives a poll in flight. I doubt that anything does this, but other users of that property still have to be checked.

The dialog is a smaller matter of the same kind. After dismissal the handler keeps pointing at it for as long as the handler itself lives. I put the dismissal into dismissLoading, which also clears the field, and both result paths use it before reporting, so the order of dismiss and then callback is kept. The comments on the field and on isActivityGone need to say what is now true.

A test should start a poll with a fake poller, destroy the Activity, and check that the kept callbacks no longer lead to it and that a late success reaches no callback. It should also pin that a finishing host starts no query and that a live host gets one success or the poller's own failure code. Finally it should confirm that a completed poll leaves no lifecycle registration behind. One thing remains outside this handler's reach: if some other object keeps the handler itself, the Activity stays alive through it.

@@ -3,11 +3,13 @@
  * "preOrderInfo". A status of success or fail is passed straight to the callback. Any other status
  * shows a checking dialog and polls the first order through OrderQueryPoller. Poll results are
  * dropped once the host Activity is finishing or destroyed, and the dialog is dismissed before the
- * callback fires.
+ * callback fires. Destroying the host Activity during a poll also cuts the poller's link to this
+ * handler, so the Activity is not kept in memory until the last query has answered.
  */
 package com.cytavel.allpay.agentpay.bank
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.cytavel.allpay.R
 import com.cytavel.allpay.agentpay.base.PayHandler
@@ -21,7 +23,7 @@
 class PreOrderPayHandler(activity: Activity) : PayHandler(activity) {
 
     /**
-     * Set only on the polling path; both poll callbacks dismiss it before reporting.
+     * Set only on the polling path; both poll callbacks dismiss and clear it before reporting.
      */
     private var loadingDialog: LoadingController? = null
 
@@ -32,11 +34,16 @@
     }
 
     /**
-     * Guards the poll callbacks so no dialog or string work touches an Activity that is finishing
-     * or destroyed.
+     * Guards the poll and its callbacks so no query, dialog or string work is spent on an Activity
+     * that is finishing or destroyed.
      */
     private fun isActivityGone(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismissText()
+        loadingDialog = null
     }
 
     override fun startPay(extra: Bundle?) {
@@ -67,10 +74,17 @@
             // business type, order id and guid are passed on.
             val orderInfoBean = orders?.get(0)
 
+            // Every result would be dropped for a host that is already gone, so do not poll for it.
+            if (isActivityGone(hostActivity)) return
+
             loadingDialog = LoadingController(hostActivity)
             loadingDialog?.showText(hostActivity.getString(R.string.all_pay_pay_checking))
             // The poll count falls back to 3 when any link in the config chain is null.
             val maxPollCount = AllPayConfigManager.config?.runtime?.channelConfigProvider?.maxPollCount ?: 3
+            // The poll callbacks must capture only pollHost; using a member of this handler in them
+            // would pin the Activity again.
+            val pollHost = PollHost(this)
+            pollHost.watch()
             //轮询订单
             OrderQueryPoller(WeakReference(hostActivity)).queryOrder(
                 preOrderInfo.channel,
@@ -80,27 +94,52 @@
                 orderInfoBean?.orderId ?: null,
                 orderInfoBean?.guid ?: null,
                 {
-                    if (isActivityGone(hostActivity)) {
-                        return@queryOrder
-                    }
-                    loadingDialog?.dismissText()
-                    if (callback != null) {
-                        callback?.onSuccess("SUCCESS")
+                    pollHost.settle()?.let { handler ->
+                        handler.dismissLoading()
+                        handler.callback?.onSuccess("SUCCESS")
                     }
                 }
             ) { code, message ->
-                if (isActivityGone(hostActivity)) {
-                    return@queryOrder
-                }
-                loadingDialog?.dismissText()
-                if (callback != null) {
-                    callback?.onFailure(
+                pollHost.settle()?.let { handler ->
+                    handler.dismissLoading()
+                    handler.callback?.onFailure(
                         code,
-                        hostActivity.getString(R.string.all_pay_error_text)
+                        handler.hostActivity.getString(R.string.all_pay_error_text)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Stands between the poller and the handler. It lets go of the handler when the host Activity
+     * is destroyed, so a poll still in flight keeps neither of them in memory.
+     */
+    private class PollHost(handler: PreOrderPayHandler) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = handler.hostActivity.application
+        private var handler: PreOrderPayHandler? = handler
+
+        fun watch() = application.registerActivityLifecycleCallbacks(this)
+
+        // Ends the watch and returns the handler, or null when its Activity is gone.
+        fun settle(): PreOrderPayHandler? {
+            application.unregisterActivityLifecycleCallbacks(this)
+            return handler?.takeUnless { it.isActivityGone(it.hostActivity) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // hostActivity can be reassigned, so only its current value counts.
+            if (activity !== handler?.hostActivity) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
